The code that picks which product request a horizontal row sends is hard to read. The same raw string comparisons for the list type and the in-stock value recur at every level of nesting, the points-catalog test is one long condition, and the optional arguments are looked up twice each. Anyone adding a list type or filter must decode all of it first and could easily miss one copy. Make the selection read as plain questions, each answered in one place. Every row must keep sending exactly the request it sends today.

The part of this fragment that matters most is the choice of request, and it is also the hardest part to read. It asks three things: is this a points-catalog row, is the list for a manufacturer or a publisher, and should only in-stock products come back. None of those questions has a name. Each is spelled out as a string test where it is needed, so I have to translate the condition before I can follow the branch.

The type test is the most repeated. getType() returns a string, and it is compared with the name() of a ProductListFragment.ListType constant four times, twice for manufacturer and twice for publisher. The in-stock test, "1".equals(filterInStock), appears three times in getCategorizedList and once more in requestGetManufacturerProductList. Nothing is wrong with any single copy, but the rule that only "1" counts has to be kept in step across all four.

The points-catalog condition has a different problem. It accepts either the filterPointsCatalog flag or an href argument containing filter_points_catalog=true, and to do that on one line it calls getParamString(HREF) twice, once for the null test and once for the search. The comment above it then spends its first sentence restating the condition in words, which suggests to me that the condition deserves a name of its own.

The getters feeding these tests are roundabout too. getSort, getOrder and getType each ask the bundle whether it contains a key, read the key if so, and otherwise return null. Bundle.getString already returns null for a key that was never put, so the containsKey step decides nothing. With no sort stored, the present form takes the null side of the conditional and the direct read returns null as well; with "publish_date" stored, both return "publish_date".

I want one small private method per question. isListType takes a ListType constant and compares its name with the type argument, isInStockOnly holds the comparison with "1", and isPointsCatalog holds the flag and the href marker. They fit next to the getters because they only interpret the same arguments and fields. With them in place the branches can be read aloud, and a later change to what counts as in stock or as a points-catalog row has one home.

I considered turning the type string into a ListType once and switching on it. That would look tidy, but ListType.valueOf throws for a string that matches no constant, whereas today an unrecognised type just sends nothing and leaves the row empty. I would have to catch that exception to keep the behaviour, which costs more than it saves. Comparing names keeps the quiet outcome for free. I also considered sorting by type first and by points catalog second, but that would carry the points-catalog manufacturer calls into requestGetManufacturerProductList and mix them with its publisher filter, so I keep the outer split as it is.

One piece of nesting can go without moving any decision. The ordinary branch is an else whose whole content is another if and else-if pair, so it can continue the chain directly: points catalog, otherwise manufacturer, otherwise publisher. The points-catalog branch has to keep its inner type test, because a points-catalog row of an unknown type must stop there and not fall through to the ordinary requests. Flattening only the second half respects that, since the later conditions are reached only when isPointsCatalog() is false.

Take a publisher row with filterInStock "1", the flag false and an href without the marker. Today the long condition is false, the manufacturer comparison fails, the publisher one matches, "1" matches, and getPublisherProductList goes out with 0, 20 and the in-stock value. In the new form isPointsCatalog() is false, isListType fails for MANUFACTURER_SORT_ORDER and matches for PUBLISHER_SORT_ORDER, isInStockOnly() is true, and the same call goes out with the same arguments.

Now take a manufacturer row with filterInStock "0", the flag false and an href containing filter_points_catalog=true. The present condition is true through its second half, so getManufacturerProductList is called with 0, 20 and true, without the in-stock value. Under the new form the flag does not settle the question, the href is read once and contains the marker, and the same getManufacturerProductList call follows. If the flag were true, isPointsCatalog() would answer before looking at href, just as the present short-circuit does.

Null values need a little care. A null filterInStock is not "1" in either form, because the constant stays on the left. A null href is still tested before contains is called. For the type, the present code calls equals on the result of getType(), while isListType calls it on the constant's name, so a null type would simply not match instead of throwing. The factory comment says a null type leads to getList, so that case should never arrive here and I do not count it as a visible difference.

Two comments have to follow the code. The note on the six-argument factory explains itself through the getters' containsKey checks, which will no longer exist, so it should just say that the getters return the stored value, possibly null. The comment over the request selection can leave the description of the points-catalog condition to isPointsCatalog and keep what is particular to the branch: these requests pass true, and an unmatched type sends nothing. Nothing changes for the author and publisher detail screen, which creates its new-products and best-seller rows through the same factory arguments as before.

A test worth having would replace the REST interface with a recording double, if KitapyurduREST allows that, which still has to be checked. It should cover manufacturer and publisher types with in-stock "0" and "1", with and without the points catalog, and assert the method and arguments recorded each time. It should also reach the points catalog once by the flag and once by the href marker, and pin that an unknown type records no call in either branch. That last case is the one most easily broken by flattening, so I would write it first.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Puts every key even when its value is null, so the getters' containsKey checks pass and they
-     * return the stored value, which may itself be null; a null type still leads to getList.
+     * Puts every key even when its value is null, so the getters return the stored value, which may
+     * itself be null; a null type still leads to getList.
      */
     public static HorizontalProductsFragment newInstance(String listId, String sort, String order, String type, String href, String filterInStock) {
         HorizontalProductsFragment fragment = new HorizontalProductsFragment();
@@ -117,15 +117,38 @@
      * Returns null when the key was never put, as with the two-argument factory.
      */
     private String getSort() {
-        return getArguments().containsKey(SORT) ? getArguments().getString(SORT) : null;
+        return getArguments().getString(SORT);
     }
 
     private String getOrder() {
-        return getArguments().containsKey(ORDER) ? getArguments().getString(ORDER) : null;
+        return getArguments().getString(ORDER);
     }
 
     private String getType() {
-        return getArguments().containsKey(TYPE) ? getArguments().getString(TYPE) : null;
+        return getArguments().getString(TYPE);
+    }
+
+    /**
+     * The type argument is stored as the name of a ListType constant, so names are compared; a type
+     * that names no constant matches nothing.
+     */
+    private boolean isListType(ProductListFragment.ListType listType) {
+        return listType.name().equals(getType());
+    }
+
+    private boolean isInStockOnly() {
+        return "1".equals(filterInStock);
+    }
+
+    /**
+     * True when the flag is set or the href argument contains filter_points_catalog=true.
+     */
+    private boolean isPointsCatalog() {
+        if (filterPointsCatalog) {
+            return true;
+        }
+        String href = getParamString(HREF);
+        return href != null && href.contains("filter_points_catalog=true");
     }
 
     @Override
@@ -207,21 +230,20 @@
         BaseActivity activity = (BaseActivity) getActivity();
         ProductListCallback productListCallback = new ProductListCallback(activity, this);
 
-        // Points-catalog branch: entered when the flag is set or the href argument contains
-        // filter_points_catalog=true. These requests pass true, and add the in-stock value only
-        // when it is "1". A type that matches neither manufacturer nor publisher sends no request
-        // in either branch, so the row stays empty.
-        if (filterPointsCatalog || (getParamString(HREF) != null && getParamString(HREF).contains("filter_points_catalog=true"))) {
-            if (getType().equals(ProductListFragment.ListType.MANUFACTURER_SORT_ORDER.name())) {
-                if ("1".equals(filterInStock)) {
+        // Points-catalog requests pass true, and add the in-stock value only when it is "1". A type
+        // that matches neither manufacturer nor publisher sends no request, with or without the
+        // points catalog, so the row stays empty.
+        if (isPointsCatalog()) {
+            if (isListType(ProductListFragment.ListType.MANUFACTURER_SORT_ORDER)) {
+                if (isInStockOnly()) {
                     KitapyurduREST.getServiceInterface().getManufacturerProductList(getListId(), getSort(), getOrder(),
                             0, 20, true, filterInStock).enqueue(productListCallback);
                 } else {
                     KitapyurduREST.getServiceInterface().getManufacturerProductList(getListId(), getSort(), getOrder(),
                             0, 20, true).enqueue(productListCallback);
                 }
-            } else if (getType().equals(ProductListFragment.ListType.PUBLISHER_SORT_ORDER.name())) {
-                if ("1".equals(filterInStock)) {
+            } else if (isListType(ProductListFragment.ListType.PUBLISHER_SORT_ORDER)) {
+                if (isInStockOnly()) {
                     KitapyurduREST.getServiceInterface().getPublisherProductList(getListId(), getSort(), getOrder(),
                             0, 20, true, filterInStock).enqueue(productListCallback);
                 } else {
@@ -229,17 +251,15 @@
                             0, 20, true).enqueue(productListCallback);
                 }
             }
-        } else {
-            if (getType().equals(ProductListFragment.ListType.MANUFACTURER_SORT_ORDER.name())) {
-                requestGetManufacturerProductList(productListCallback);
-            } else if (getType().equals(ProductListFragment.ListType.PUBLISHER_SORT_ORDER.name())) {
-                if ("1".equals(filterInStock)) {
-                    KitapyurduREST.getServiceInterface().getPublisherProductList(getListId(), getSort(), getOrder(),
-                            0, 20, filterInStock).enqueue(productListCallback);
-                } else {
-                    KitapyurduREST.getServiceInterface().getPublisherProductList(getListId(), getSort(), getOrder(),
-                            0, 20).enqueue(productListCallback);
-                }
+        } else if (isListType(ProductListFragment.ListType.MANUFACTURER_SORT_ORDER)) {
+            requestGetManufacturerProductList(productListCallback);
+        } else if (isListType(ProductListFragment.ListType.PUBLISHER_SORT_ORDER)) {
+            if (isInStockOnly()) {
+                KitapyurduREST.getServiceInterface().getPublisherProductList(getListId(), getSort(), getOrder(),
+                        0, 20, filterInStock).enqueue(productListCallback);
+            } else {
+                KitapyurduREST.getServiceInterface().getPublisherProductList(getListId(), getSort(), getOrder(),
+                        0, 20).enqueue(productListCallback);
             }
         }
     }
@@ -251,7 +271,7 @@
      * getManufacturerProductList.
      */
     private void requestGetManufacturerProductList(ProductListCallback productListCallback) {
-        if ("1".equals(filterInStock)) {
+        if (isInStockOnly()) {
             if (TextUtils.isEmpty(filterPublisherId)) {
                 KitapyurduREST.getServiceInterface().getManufacturerProductList(getListId(), getSort(), getOrder(),
                         0, 20, filterInStock).enqueue(productListCallback);
